Several settings exist in an Android and a Kindle flavour: the news service URL, the news image URL, the share title, text and subject keys, and the rate URI key. Today each caller has to compare the platform name against the two platform constants itself and pick the matching constant, which repeats the same branching in many places and is easy to get wrong. I'd like the constants class to pick the right variant itself from a platform name, with plain Android as the default. All existing constants should keep their names and values.

The constants class already knows both platform names, PLATFORM ("android") and PLATFORM_KINDLE ("android_kindle"). It also holds several pairs of constants where one member is for Android and the other for Kindle. SERVICE_URL_NEWS and SERVICE_URL_NEWS_AMAZON differ only in the directory after SERVER_NAME. NEWS_URL and NEWS_URL_AMAZON differ the same way. SHARE_TITLE, SHARE_TEXT and SHARE_SUBJECT each have a _KINDLE twin, and RATE_URI has RATE_URI_KINDLE. Nothing in the class links a platform name to its half of a pair, so every place that needs one has to write its own test on the platform and choose the constant itself.

That is the gap. The pairing is implicit: a reader has to notice that the _AMAZON suffix on the URLs and the _KINDLE suffix on the keys both mean the platform called PLATFORM_KINDLE. A caller that compares against the wrong string, or forgets the Kindle branch for one of the three share keys, quietly shows Android text or links on a Kindle build. Putting the choice next to the constants means the knowledge lives in one place, beside the values it chooses between.

I want small static selectors that take a platform name and return the matching constant. The base is isKindle(platform), which returns PLATFORM_KINDLE.equals(platform). Every other selector is built on it: newsServiceUrl, newsImageUrl, shareTitleKey, shareTextKey, shareSubjectKey and rateUriKey. Each returns the Kindle constant when isKindle is true and the Android constant otherwise.

Passing the platform in as an argument is better than storing it in a new mutable static field that is set once at startup. The class already has one such field, appServerVersion. As its comment says, any class can read or overwrite it, and its value is whatever the last writer stored. A second field like that would add order dependence and hidden global state to what is otherwise a set of pure values. A parameter keeps every selector a plain function of its input, easy to test and safe to call from any thread.

I also considered turning the pairs into an enum or a map keyed by platform. That would force the existing constants to be renamed or wrapped, and other code reads them directly by name. For example, the rating code reads Constants.RATE_NEXT, Constants.RATE_TITLE and the other rate keys, and a test reads Constants.FILENAMERATING and Constants.REQUEST_CHECK_RATE. All of those must keep compiling and keep their values. Selectors placed beside the constants change nothing that exists; they only add a way to choose.

The default matters. I make Android the fallback, so only an exact, case-sensitive match on PLATFORM_KINDLE selects the Kindle variant. Because the comparison is written as PLATFORM_KINDLE.equals(platform), a null platform does not throw; it just counts as Android. So does an unexpected value such as "Android" with a capital letter, or an empty string. I would rather serve the Android variant than fail, because that is the variant every other platform string already gets. I will state this once in the javadoc of isKindle and refer back to it from the other selectors.

newsImageUrl takes the news id as a String and appends it to the chosen prefix. This matches how NEWS_URL is meant to be used: its comment says the id is appended directly, as in NEWS_URL + "42". The selector does no encoding or checking beyond that concatenation. A null id therefore gives "idNews=null", exactly as the manual concatenation would today. Keeping it a pure concatenation means switching a caller to the selector cannot change the request it sends.

I leave MOREGAMES_URL and MOREGAMES_URL_HP alone. That pair is chosen by the HP variant, not by platform, so it does not belong to this purpose. SERVICE_URL is a single relative path with no Kindle twin, so there is nothing to select there either.

Two examples show the difference. Today a Kindle build that wants the image for news 42 has to know to write NEWS_URL_AMAZON + "42" itself. After the change, newsImageUrl(PLATFORM_KINDLE, "42") returns SERVER_NAME followed by "notifications_kindle/viewImage.notif.php?idNews=42", and newsImageUrl(PLATFORM, "42") returns SERVER_NAME followed by "notifications/viewImage.notif.php?idNews=42". For share texts, shareTitleKey("android") gives "share_title" and shareTitleKey("android_kindle") gives "share_title_kindle". shareTitleKey(null) also gives "share_title", because of the Android default.

The selectors return lookup keys for the share and rate texts, not the texts themselves. The comment above LOGO already says that from that point on most strings are keys whose values are fetched elsewhere, and that stays true. A caller still passes the returned key to whatever lookup it uses now, such as the getStringByName call the rating dialog already makes with Constants.RATE_TITLE. Only the choice of key moves into the constants class.

The class header says nearly every member is a static final value and that appServerVersion is the one exception. With methods added, that sentence no longer fully describes the class. I will extend it to mention the static selectors that pick the Android or Kindle variant from a platform name, and note that they read only the final constants, never appServerVersion. No constant value changes, so no stored file name, intent key or server path that saved data or a server relies on is affected.

A test should pin down each selector for both PLATFORM and PLATFORM_KINDLE, checking that the result is the very constant of that pair. It should also check that null and a near miss such as "ANDROID_KINDLE" fall back to the Android variant. For newsImageUrl it should check that the id is appended unchanged after "idNews=". Finally, the existing test that reads the rating preferences through Constants.FILENAMERATING and Constants.REQUEST_CHECK_RATE should keep passing untouched.

@@ -3,7 +3,9 @@
  * limits, intent extra keys, lookup keys for settings and texts, file names and numeric message
  * codes. Nearly every member is a static final value, so other code reads it directly and nothing
  * needs to be set up first. The one exception is appServerVersion, a mutable static field that any
- * class can read or overwrite.
+ * class can read or overwrite. Where a value exists in an Android and a Kindle variant, a static
+ * selector picks the matching one from a platform name; the selectors read only final constants,
+ * never appServerVersion, and fall back to the Android variant.
  */
 package com.melberen.iapplibrary.constants;
 
@@ -21,6 +23,15 @@
 	public static String appServerVersion = new String();
 	public static final String PLATFORM_KINDLE = "android_kindle";
 	public static final String PLATFORM = "android";
+	
+	/**
+	 * Tells whether the given platform name is the Kindle one. The comparison is exact and
+	 * case-sensitive; null or any other value, including PLATFORM, counts as plain Android, which is
+	 * the default variant for every selector below.
+	 */
+	public static boolean isKindle(String platform) {
+		return PLATFORM_KINDLE.equals(platform);
+	}
 	/**
 	 * The Android and Kindle news services share the same script name and differ only in the
 	 * directory joined after SERVER_NAME.
@@ -29,6 +40,14 @@
 	public static final String SERVICE_URL_NEWS_AMAZON = SERVER_NAME + "notifications_kindle/xs.android.notif.php";
 	
 	/**
+	 * Returns SERVICE_URL_NEWS_AMAZON for the Kindle platform and SERVICE_URL_NEWS otherwise, see
+	 * isKindle.
+	 */
+	public static String newsServiceUrl(String platform) {
+		return isKindle(platform) ? SERVICE_URL_NEWS_AMAZON : SERVICE_URL_NEWS;
+	}
+	
+	/**
 	 * Unlike the news URLs this path has no host and starts with a slash, so it only forms a full
 	 * URL once a host is put in front of it.
 	 */
@@ -43,6 +62,14 @@
 	 */
 	public final static String NEWS_URL = SERVER_NAME + "notifications/viewImage.notif.php?idNews=";
 	public final static String NEWS_URL_AMAZON = SERVER_NAME + "notifications_kindle/viewImage.notif.php?idNews=";
+	
+	/**
+	 * Appends idNews unchanged to NEWS_URL_AMAZON for the Kindle platform and to NEWS_URL
+	 * otherwise, see isKindle; no encoding or check is applied to the id.
+	 */
+	public static String newsImageUrl(String platform, String idNews) {
+		return (isKindle(platform) ? NEWS_URL_AMAZON : NEWS_URL) + idNews;
+	}
 	/**
 	 * Relative like SERVICE_URL; the HP variant differs only by the extra imagehp=1 parameter
 	 * placed before the id.
@@ -129,6 +156,30 @@
 	public static final String SHARE_TEXT_KINDLE = "share_text_kindle";
 	public static final String SHARE_SUBJECT_KINDLE = "share_subject_kindle";
 	
+	/**
+	 * Returns the lookup key of the share title for the platform: SHARE_TITLE_KINDLE for Kindle,
+	 * SHARE_TITLE otherwise, see isKindle.
+	 */
+	public static String shareTitleKey(String platform) {
+		return isKindle(platform) ? SHARE_TITLE_KINDLE : SHARE_TITLE;
+	}
+	
+	/**
+	 * Returns the lookup key of the share text for the platform: SHARE_TEXT_KINDLE for Kindle,
+	 * SHARE_TEXT otherwise, see isKindle.
+	 */
+	public static String shareTextKey(String platform) {
+		return isKindle(platform) ? SHARE_TEXT_KINDLE : SHARE_TEXT;
+	}
+	
+	/**
+	 * Returns the lookup key of the share subject for the platform: SHARE_SUBJECT_KINDLE for
+	 * Kindle, SHARE_SUBJECT otherwise, see isKindle.
+	 */
+	public static String shareSubjectKey(String platform) {
+		return isKindle(platform) ? SHARE_SUBJECT_KINDLE : SHARE_SUBJECT;
+	}
+	
 	public static final String SHARE_NO_PROG_FOUND = "share_no_prog_found";
 	
 	public static final String ADMOB_UNIT_ID = "admob_unit_id";
@@ -149,6 +200,14 @@
 	public static final String RATE_NEVER = "rate_never";
 	public static final String RATE_URI = "rate_uri";
 	public static final String RATE_URI_KINDLE = "rate_uri_kindle";
+	
+	/**
+	 * Returns the lookup key of the rate URI for the platform: RATE_URI_KINDLE for Kindle,
+	 * RATE_URI otherwise, see isKindle.
+	 */
+	public static String rateUriKey(String platform) {
+		return isKindle(platform) ? RATE_URI_KINDLE : RATE_URI;
+	}
 	public static final String RATE_FIRST = "rate_first";
 	public static final String RATE_NEXT = "rate_next";
 
